Analytics calls made before buildClient has run are lost: identify, login, logout and track do nothing, and only a non-null boost status survives. Early events and identity changes therefore never reach analytics, and nothing tells the caller. Calls made before the client exists should take effect once it is built, in the order they were made, with events and property changes keeping the time of the original call. This includes clearing the boost status, which is ignored today. Memory must stay bounded: at most 100 early events are kept, and the oldest goes first.

The client field is null until buildClient assigns it, and each public method handles that null by skipping its work. identify returns early, login and logout use null-safe calls, and track does the same with client?.track. None of them records that a call was made, so whatever happens before buildClient is gone for good.

The boost status is the one exception. setDarkEnergyBoost stores the status in darkEnergyBoost before it touches the client, and buildClient applies the cached value when it is not null. That shows early calls were expected, but the remedy covers a single property. It also covers only half of that property, because a status of null set early is never sent as an unset.

The callers make this matter. Wallet creation calls login, the reset code calls logout, the profile patch passes an Identify, and a submit interactor tracks events. None of them checks a result that would reveal a missing client, because these methods return nothing. Whether any of them really runs before buildClient depends on startup order, which I would still have to check, but the object should not depend on that order.

I could extend the present approach and keep one cached value per kind of call: a last login, a last Identify and so on. That breaks down quickly. A logout followed by a login is not the same as a login followed by a logout, and separate fields lose that order. Events cannot be reduced to a last value at all. An ordered list of held calls handles every method with one mechanism, so I choose that.

Each public method hands its work to a private withClient as a lambda. If the client exists, the lambda runs straight away with null options, so the calls after buildClient pass on the same ids, properties and event types as now. If there is no client, the lambda goes into pendingCalls together with the current time. The first buildClient then runs the held lambdas in order against the new client.

Time needs care. A replayed event without a timestamp would probably be stamped with the moment of the replay, which would bunch all early events together at the build. Therefore a held call is replayed with an EventOptions whose timestamp is the time of the original call. track and all three identify paths pass those options on. login only sets ids, so it ignores them.

The replay sits at the end of buildClient, where the client assignment is now. By then the stored ids have been restored, so a held login or logout overrides them, which is right because it is the more explicit statement. Suppose login("ABC", "def") runs before buildClient. Under the present lines both null-safe calls are skipped and the new client never hears of these ids. Under the new lines the replay calls setUserId("abc") and then setDeviceId("DEF").

The boost status goes through the same list, because its position relative to other calls matters. If logout runs early and setDarkEnergyBoost("active") follows, the replay clears all properties first and sets the status afterwards. If the status were applied ahead of the held calls, the logout would wipe it. If it were applied after all of them, an event tracked after the status was set would be sent before it.

The cache still has a job, because buildClient may be called again and replace the client. In that case there are no held calls, so the current status has to come from darkEnergyBoost, and as today only a non-null value is applied. On the first build I do not use the cache, since the held calls already contain the status and it would be sent twice. The visible difference is for null: setDarkEnergyBoost(null) before the first build sends nothing now, and will send an unset of dark_energy_boost, just as it already does once a client exists.

The list must not grow without limit if buildClient is late or never runs. Events are the calls that can pile up, so I cap only them, at 100. With 101 early events named e1 to e101, the present code sends none of them. The new code drops e1 when e101 arrives, logs a warning, and replays e2 to e101. I leave identity and property calls out of the count, because losing a login or a logout would attach later events to the wrong user, and such calls should be rare.

Threads are the other risk. An event may be tracked on one thread while another builds the client. If the check for a client and the addition to the list were separate steps, a call could land in the list just after the replay and stay there forever. So I take one lock, on pendingCalls, both for that decision and for the replay with the client assignment. A call made during the replay waits and then goes directly to the client, behind everything that was held.

Held arguments also need attention. track copies its property map, so a caller that reuses a mutable map cannot alter an event that is waiting. An Identify has no equally simple copy, so it is held by reference, and I say so in a comment. A caller that passes a finished Identify is unaffected. The log line in track keeps its text and level and is still written when the call is made, but its comment has to say that the event may only be held at that point.

One point depends on the library. It probably processes id changes and events asynchronously, and a replay issues them in quick succession, whereas the original calls may have been seconds apart. I should check that an event replayed just before a logout still carries the user id in force at that moment. The calls themselves are issued in the right order, which is as much as this object controls.

A test should pin down four things: held calls reach the client in call order, with ids normalised as login does it; replayed events carry the original time, while direct calls pass no options; the 101st early event evicts only the oldest event, even when a login was held before it; and a second buildClient replays no held calls but does apply a non-null boost status. An early setDarkEnergyBoost(null) deserves its own case, since its result changes.

@@ -1,9 +1,9 @@
 /*
  * Sets up one shared analytics client and sends events and user properties through it. buildClient
- * must run first: it picks the endpoint and error logging by build type, restores user and device
- * ids from stored preferences, and keeps the client for the other methods. Until then, identify,
- * login, logout and track do nothing on the client. A boost status set early is cached and applied
- * once the client exists.
+ * creates that client: it picks the endpoint and error logging by build type, restores user and
+ * device ids from stored preferences, and keeps the client for the other methods. Calls made
+ * before that are held and replayed in order, with their original time, once the client exists.
+ * Only a limited number of early events is held; the oldest ones are dropped first.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.amplitude.core.State
 import com.amplitude.core.events.BaseEvent
+import com.amplitude.core.events.EventOptions
 import com.amplitude.core.events.Identify
 import java.util.Locale
 import java.util.UUID
@@ -33,6 +34,9 @@
 
 private const val DEBUG_FLUSH_INTERVAL_MILLIS: Int = 5000
 
+/** The most tracked events that are held for replay while no client exists. */
+private const val MAX_PENDING_EVENTS: Int = 100
+
 private const val PRODUCTION_END_POINT = "https://analytics.vendor.example/record"
 
 private const val DEBUG_END_POINT = "https://analytics-development.vendor.example/record"
@@ -41,14 +45,36 @@
 object AmplitudeAnalytics {
 
     /**
-     * Stays null until buildClient runs, so every call below uses a null-safe access and skips the
-     * client until then.
+     * Stays null until buildClient runs. Read and written only under the lock on pendingCalls, so
+     * that no call can be added to the list after it has been replayed.
      */
     private var client: Amplitude? = null
 
     /**
-     * Cached so that a status set before buildClient, or while a user is logged in, can be
-     * replayed on a newly built client.
+     * A call made before the client existed. Only calls with [isEvent] set count towards
+     * MAX_PENDING_EVENTS.
+     */
+    private class PendingCall(
+        val isEvent: Boolean,
+        val madeAtMillis: Long,
+        val action: (Amplitude, EventOptions?) -> Unit
+    ) {
+        /** Runs the call with the time at which it was made, not the time of the replay. */
+        fun replay(amplitude: Amplitude) {
+            val options = EventOptions()
+            options.timestamp = madeAtMillis
+            action(amplitude, options)
+        }
+    }
+
+    /**
+     * Calls waiting for the first buildClient, oldest first. Also serves as the lock for client.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Cached so that the current status can be applied again when a later buildClient replaces
+     * the client.
      */
     @Volatile
     private var darkEnergyBoost: String? = null
@@ -56,20 +82,47 @@
     /**
      * A null status removes the property from the user profile instead of storing a null value.
      */
-    private fun applyDarkEnergyBoost(amplitude: Amplitude, status: String?) {
+    private fun applyDarkEnergyBoost(amplitude: Amplitude, status: String?, options: EventOptions?) {
         val identify = Identify()
         if (status == null) {
             identify.unset(DARK_ENERGY_BOOST_PROPERTY)
         } else {
             identify.set(DARK_ENERGY_BOOST_PROPERTY, status)
         }
-        amplitude.identify(identify)
+        amplitude.identify(identify, options)
         MewLog.d(TAG, "Analytics user property: $DARK_ENERGY_BOOST_PROPERTY=$status")
     }
 
     /**
+     * Runs [action] on the client at once, or holds it for the first buildClient if there is no
+     * client yet. The options are null for a direct call and carry the original time on a replay.
+     */
+    private fun withClient(isEvent: Boolean = false, action: (Amplitude, EventOptions?) -> Unit) {
+        val amplitude = synchronized(pendingCalls) {
+            val current = client
+            if (current == null) {
+                hold(PendingCall(isEvent, System.currentTimeMillis(), action))
+            }
+            current
+        } ?: return
+        action(amplitude, null)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held. Only events are dropped when the limit is
+     * reached, because a lost login or logout would assign later events to the wrong user.
+     */
+    private fun hold(call: PendingCall) {
+        if (call.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+            MewLog.w(TAG, "Too many analytics events before the client was built, oldest dropped")
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
      * Builds the client, stores it in client and returns it; calling again replaces the stored
-     * client.
+     * client. The first call also replays the calls that were made before it.
      */
     fun buildClient(application: Application): Amplitude {
         // Amplitude
@@ -136,10 +189,20 @@
             MewLog.d(TAG, "UsedDeviceID: $deviceId")
         }
 
-        client = amplitude
-
-        // Replays only a non-null cached status; a cached null is not sent as an unset.
-        darkEnergyBoost?.also { applyDarkEnergyBoost(amplitude = amplitude, status = it) }
+        synchronized(pendingCalls) {
+            if (client == null) {
+                // The held calls include any boost status set so far, so the cache is not needed.
+                pendingCalls.forEach { it.replay(amplitude) }
+                pendingCalls.clear()
+            } else {
+                // A replaced client gets only a non-null cached status; a cached null is not sent
+                // as an unset.
+                darkEnergyBoost?.also {
+                    applyDarkEnergyBoost(amplitude = amplitude, status = it, options = null)
+                }
+            }
+            client = amplitude
+        }
 
         return amplitude
     }
@@ -149,9 +212,8 @@
      * user attributes in a single request.
      */
     fun identify(identify: Identify) {
-        // Silently drops the request if buildClient has not run yet.
-        val amplitude = client ?: return
-        amplitude.identify(identify)
+        // Held by reference until buildClient has run, so it should not be changed after this call.
+        withClient { amplitude, options -> amplitude.identify(identify, options) }
     }
 
     /**
@@ -159,8 +221,10 @@
      */
     fun login(userId: String, deviceId: String) {
         // Ids are normalised the same way as in buildClient: user lowercase, device uppercase.
-        client?.setUserId(userId.lowercase(Locale.ROOT))
-        client?.setDeviceId(deviceId.uppercase(Locale.ROOT))
+        withClient { amplitude, _ ->
+            amplitude.setUserId(userId.lowercase(Locale.ROOT))
+            amplitude.setDeviceId(deviceId.uppercase(Locale.ROOT))
+        }
         MewLog.d(TAG, "Analytics login - userID: $userId, deviceID: $deviceId")
     }
 
@@ -168,22 +232,22 @@
         // Clearing the cache stops the next buildClient from putting the old status back. The
         // device id is left unchanged.
         darkEnergyBoost = null
-        client?.setUserId(null)
-        client?.also {
+        withClient { amplitude, options ->
+            amplitude.setUserId(null)
             val identify = Identify()
             // The payload holds a single CLEAR_ALL entry.
             identify.clearAll()
-            it.identify(identify)
+            amplitude.identify(identify, options)
         }
         MewLog.d(TAG, "Analytics logout")
     }
 
     /** Sets the Dark Energy boost status user property. */
     fun setDarkEnergyBoost(status: String?) {
-        // Cached first so the status still applies if the client is built later.
+        // Cached first so the status still applies if the client is replaced later.
         darkEnergyBoost = status
-        client?.also {
-            applyDarkEnergyBoost(amplitude = it, status = status)
+        withClient { amplitude, options ->
+            applyDarkEnergyBoost(amplitude = amplitude, status = status, options = options)
         }
     }
 
@@ -194,8 +258,12 @@
      * @param eventProperties optional properties for the event
      */
     fun track(eventType: String, eventProperties: Map<String, Any> = mapOf()) {
-        client?.track(eventType, eventProperties)
-        // Logged at warning level even when no client exists and nothing was sent.
+        // Copied because the event may be held, and the caller may change its map in the meantime.
+        val properties = eventProperties.toMap()
+        withClient(isEvent = true) { amplitude, options ->
+            amplitude.track(eventType, properties, options)
+        }
+        // Logged at warning level when the call is made, even if the event is only held for now.
         MewLog.w(TAG, "Analytics event: $eventType [$eventProperties]")
     }
 }
